The task search box only matches a title pieced together from a few fields, and it matches the query as one literal piece of text. Typing two words such as "45 pump" finds nothing, because the title joins the PR number to the description with no space. Some rows can hardly be found at all: the PR's own leading number, EMPDS rows whose description has no spaced dash, and rows of other types. Search should find a task by any word of its description, reference numbers or process name, in any order, and ignore case. Reloading the list should not rewrite what the user is typing in the box.

Today the filter lives entirely inside afterTextChanged. For each entry of myCurrentTaskList it rebuilds a string, pr_s, and keeps the task when the lowercased pr_s contains the whole lowercased query. For a PR row, pr_s is "PR : " followed by the prno and the part of the description from the first dash on, with "- " stripped. For an EMPDS row it is the two halves of the description split on " - ", glued together. Any other type, or an EMPDS description without a spaced dash, leaves pr_s empty. The query is matched as one substring, spaces and all.

That explains the poor results. Take a PR row with description "123 - Pump repair" and prno "45". Its pr_s is "PR : 45Pump repair". The query "45 pump" fails, because the text has "45pump" with no space. The query "pump 45" fails too. The query "123" fails, because the number before the first dash is cut off. An EMPDS row whose description is "E-100" contains a dash but no " - ", so the split gives one part and pr_s stays empty. Only an empty query can match it. The reference numbers that the parser stores on the rows, such as pr_refno, empds_refno, empds_stage_refno and empds_aahRefNo, and the process name, are never searched at all.

I want each task to have a searchable text made of several fields, and a query split into words that must all appear in that text. The simplest place to build that text is while parsing, inside loadMyCurrentTask. At that point the JSON object for the row is at hand, and every field the reply carries can be read with optString. The getters the file already calls on MyCurrentTask are getProject_type, getPr_description and getPrno. Reading further fields back through getters the file never uses would mean depending on accessors I have not checked. The JSON row is already there, and its optString never returns null, so an absent field simply contributes nothing.

The search text is stored in a new private map from task to lowercased text. I use an IdentityHashMap so the lookup does not depend on how MyCurrentTask defines equals or hashCode. Two tasks with the same fields still keep their own entries, and the key is the exact object that sits in myCurrentTaskList. The map is cleared wherever myCurrentTaskList is cleared: at the start of a successful parse and in onActivityResult before the reload. An entry is put only after myCurrentTaskList.add succeeds, inside the same try. A row that throws JSONException therefore leaves neither a list entry nor an index entry. myCurrentTaskList is public, so a task could in principle reach it without an index entry. For that case the lookup falls back to the displayed title alone, lowercased, which is exactly what the old code searched.

The displayed title is still part of the search text, so every query that matched before still matches. I move the existing title logic into its own method, unchanged apart from taking the task as a parameter. It keeps the same EMPDS split, the same PR substring and replace steps, and even the two Log.d calls. The search text is that title, then a newline, then each non-empty field among pr_description, prno, pr_refno, processname, empds_refno, empds_stage_refno and empds_aahRefNo, each separated by a newline. The newline matters. Query words are split on whitespace, so no word can contain a newline, and no word can match across the boundary between two fields.

Matching becomes word-based. The query is trimmed and lowercased, then split on runs of whitespace, and a task matches when its search text contains every word. A blank or whitespace-only query gives no words, so it matches every task. Before, a query of a single space matched only titles that contained a space; now it behaves like an empty box, which is what a user expects. Lowercasing uses plain toLowerCase() on both sides, as the old code did.

With the example row, the search text becomes "pr : 45pump repair", then "123 - pump repair", "45", and the pr_refno and processname lines. "45 pump" splits into "45" and "pump", both present, so the row matches. "pump 45" matches as well. "123" matches through the description line. The EMPDS row with description "E-100" now has "e-100" in its text, so typing "e-100" finds it instead of nothing.

The filter moves out of the anonymous watcher into a package-level method, applySearchFilter, that takes the query string. afterTextChanged then just calls it with the editable's text. Having one entry point lets the reload reuse the filter directly. The method also stops reusing searched_projects in place. The old code called searched_projects.clear() and refilled it on every keystroke, and that same list had been handed to the adapter on the previous keystroke. The adapter probably keeps a reference to the list it is given. onActivityResult hands it a fresh ArrayList before clearing myCurrentTaskList, which suggests as much. When a query then matched nothing, the adapter's list was emptied without notifyDataSetChanged. That is exactly what the comment there claims does not happen, namely that the adapter keeps its previous rows. Building a new list each time and assigning it to searched_projects makes that comment true. The adapter keeps the rows it was last given, and only visibility changes. When there are matches, the new list goes to updateCurrentTaskAdapter followed by notifyDataSetChanged, as before.

In loadMyCurrentTask the adapter still receives the full myCurrentTaskList first, and the comment saying so still holds. When the search box is not empty, the code used to call search.setText(search.getText()) to fire the watcher again, and then setSelection to move the cursor back to the end. That replaces the text the user may be typing at that moment. It probably also disturbs keyboard composition, and it forces the cursor to the end even if the user had placed it elsewhere. I call applySearchFilter with the current text instead. The same filter runs over the new rows, and the box, its cursor and its selection are left alone. A whitespace-only box is still non-empty by TextUtils.isEmpty, so it goes through the filter and shows all rows, which matches the blank-query rule. An empty box still leaves the full list in the adapter with visibility untouched, as today.

I rewrite the parsing loop so it reads each field through a local JSONObject row instead of calling jsonarray.getJSONObject(i) on every line. I need that object for the search text anyway. The first getJSONObject call inside the try is still the one that can throw, so a bad element is skipped exactly as before. The fields set, their order and the EMPDS-specific switch are unchanged. The imports gain JSONObject, IdentityHashMap and Map.

I considered two alternatives. One was to keep matching on the title only and fix the spacing by inserting a space between prno and description. That would change what the title reconstruction means, and it still leaves the reference numbers and the process name unsearchable. The other was to search by reading fields back from MyCurrentTask. That depends on getters I have not confirmed, while the JSON row is right there. The title remains in the search text, so nothing that matched before stops matching.

The edge cases look fine. Duplicate words in a query are harmless. Punctuation inside a word, such as "e-100", is matched literally. A reply that is non-200, or a 200 with an empty array, does not touch the list or the index, so the previous search texts stay aligned with the rows still shown. After onActivityResult both are emptied together, so a keystroke during the reload matches nothing and shows the empty message, as it does today.

A test should pin down the following. "45 pump" and "pump 45" both find the PR row above. "123" finds it through the description. An EMPDS row described as "E-100" is found by "e-100". A query of only spaces shows every row. A query matching nothing shows empty_msg, hides the list, and leaves the adapter's previous rows intact. A reload with text in the box keeps the box's text and cursor position and shows only the matching new rows.

@@ -31,7 +31,9 @@
 import com.victor.loading.rotate.RotateLoading;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @EFragment(R.layout.fragment_current_task)
 public class CurrentTaskFragment extends BaseFragment implements MyCurrentTaskView {
@@ -58,10 +61,17 @@
     ListView current_task_list;
 
     /**
-     * Cleared and refilled on each keystroke with the tasks whose displayed title contains the
-     * query.
+     * Rebuilt as a new list on each keystroke with the tasks whose search text contains every
+     * word of the query; the list the adapter already shows is never modified in place.
      */
     private List<MyCurrentTask> searched_projects;
+
+    /**
+     * Lowercased search text of each task in myCurrentTaskList, keyed by identity: the displayed
+     * title followed by the description, reference numbers and process name from the reply.
+     * Cleared and refilled together with myCurrentTaskList.
+     */
+    private final Map<MyCurrentTask, String> searchIndex = new IdentityHashMap<>();
 
     @ViewById
     EditText search;
@@ -95,6 +105,7 @@
                 currentTaskAdapter.updateCurrentTaskAdapter(new ArrayList<>());
             }
             myCurrentTaskList.clear();
+            searchIndex.clear();
             GetMyCurrentTask();
         }
 
@@ -126,65 +137,110 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Match the query against the displayed title of each task
-                searched_projects.clear();
-                for (int j = 0; j < myCurrentTaskList.size(); j++) {
-                    // Rows whose type is neither EMPDS nor PR, or whose description cannot be
-                    // split, keep an empty title and therefore match only an empty query.
-                    String pr_s = "";
-                    if (myCurrentTaskList.get(j).getProject_type().equals("EMPDS")) {
-                        String empds_refno = myCurrentTaskList.get(j).getPr_description();
-                        if (!TextUtils.isEmpty(empds_refno) && empds_refno.contains("-")) {
-                            // Example: "E-100 - Foundation" splits into "E-100" and "Foundation",
-                            // giving "E-100Foundation"; a description with a dash but no spaced "
-                            // - " yields one part and leaves the title empty.
-                            String formattedString[] = empds_refno.split(" - ");
-                            if (formattedString.length > 1) {
-                                pr_s = formattedString[0] + formattedString[1];
-                                Log.d("Test", formattedString[1]);
-                            }
-                        }
-                    } else if (myCurrentTaskList.get(j).getProject_type().equals("PR")) {
-                        String desc = "";
-                        if (!TextUtils.isEmpty(myCurrentTaskList.get(j).getPr_description()) && myCurrentTaskList.get(j).getPr_description().contains("-") && myCurrentTaskList.get(j).getPr_description().length() > 1) {
-                            // Example: description "123 - Pump repair" with prno "45" keeps "-
-                            // Pump repair" from the first dash, the replace below drops "- ", and
-                            // the title becomes "PR : 45Pump repair".
-                            desc = myCurrentTaskList.get(j).getPr_description().substring(myCurrentTaskList.get(j).getPr_description().indexOf('-'));
-
-                        }
-                        if (!TextUtils.isEmpty(desc) && desc.contains("-")) {
-                            desc = desc.replace("- ", "");
-                        }
-                        pr_s = "PR : " + myCurrentTaskList.get(j).getPrno() + desc;
-                        Log.d("desc", desc);
-                    }
-                    // Both sides are lowercased, so matching ignores case; an empty query is
-                    // contained in every title, so clearing the box matches every row.
-                    if (pr_s.toLowerCase().contains(
-                            editable.toString().toLowerCase())) {
-                        searched_projects.add(myCurrentTaskList.get(j));
-                    }
-
+                applySearchFilter(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded tasks whose search text contains every whitespace-separated word of the
+     * query, ignoring case and word order. A blank or whitespace-only query matches every task.
+     */
+    void applySearchFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        String[] terms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        // A new list each time, so the rows the adapter currently holds are never changed behind
+        // its back, even when nothing matches and the adapter is left as it is.
+        List<MyCurrentTask> matches = new ArrayList<>();
+        for (int j = 0; j < myCurrentTaskList.size(); j++) {
+            MyCurrentTask myCurrentTask = myCurrentTaskList.get(j);
+            if (containsAllTerms(searchTextOf(myCurrentTask), terms)) {
+                matches.add(myCurrentTask);
+            }
+        }
+        searched_projects = matches;
+
+        // When nothing matches, only visibility changes; the adapter keeps its previous
+        // rows behind the hidden list.
+        if (searched_projects.isEmpty()) {
+            empty_msg.setVisibility(View.VISIBLE);
+            current_task_list.setVisibility(View.INVISIBLE);
+        } else {
+
+            empty_msg.setVisibility(View.INVISIBLE);
+            current_task_list.setVisibility(View.VISIBLE);
+
+            currentTaskAdapter.updateCurrentTaskAdapter(searched_projects);
+
+            currentTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchTextOf(MyCurrentTask myCurrentTask) {
+        // A task without an index entry is searched by its displayed title alone.
+        String text = searchIndex.get(myCurrentTask);
+        return text != null ? text : displayTitle(myCurrentTask).toLowerCase();
+    }
+
+    /**
+     * Displayed title plus every non-empty searchable field of the reply row, one per line, so a
+     * query word never matches across two fields.
+     */
+    private String buildSearchText(MyCurrentTask myCurrentTask, JSONObject row) {
+        String[] searchableFields = {"pr_description", "prno", "pr_refno", "processname",
+                "empds_refno", "empds_stage_refno", "empds_aahRefNo"};
+        StringBuilder text = new StringBuilder(displayTitle(myCurrentTask));
+        for (String field : searchableFields) {
+            String value = row.optString(field);
+            if (!TextUtils.isEmpty(value)) {
+                text.append('\n').append(value);
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
+    private String displayTitle(MyCurrentTask myCurrentTask) {
+        // Rows whose type is neither EMPDS nor PR, or whose description cannot be split, keep an
+        // empty title; they can still be found through the other fields of their search text.
+        String pr_s = "";
+        if (myCurrentTask.getProject_type().equals("EMPDS")) {
+            String empds_refno = myCurrentTask.getPr_description();
+            if (!TextUtils.isEmpty(empds_refno) && empds_refno.contains("-")) {
+                // Example: "E-100 - Foundation" splits into "E-100" and "Foundation", giving
+                // "E-100Foundation"; a description with a dash but no spaced " - " yields one
+                // part and leaves the title empty.
+                String formattedString[] = empds_refno.split(" - ");
+                if (formattedString.length > 1) {
+                    pr_s = formattedString[0] + formattedString[1];
+                    Log.d("Test", formattedString[1]);
                 }
-
-                // When nothing matches, only visibility changes; the adapter keeps its previous
-                // rows behind the hidden list.
-                if (searched_projects.isEmpty()) {
-                    empty_msg.setVisibility(View.VISIBLE);
-                    current_task_list.setVisibility(View.INVISIBLE);
-                } else {
-
-                    empty_msg.setVisibility(View.INVISIBLE);
-                    current_task_list.setVisibility(View.VISIBLE);
-
-                    currentTaskAdapter.updateCurrentTaskAdapter(searched_projects);
-
-                    currentTaskAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+            }
+        } else if (myCurrentTask.getProject_type().equals("PR")) {
+            String desc = "";
+            if (!TextUtils.isEmpty(myCurrentTask.getPr_description()) && myCurrentTask.getPr_description().contains("-") && myCurrentTask.getPr_description().length() > 1) {
+                // Example: description "123 - Pump repair" with prno "45" keeps "- Pump repair"
+                // from the first dash, the replace below drops "- ", and the title becomes
+                // "PR : 45Pump repair".
+                desc = myCurrentTask.getPr_description().substring(myCurrentTask.getPr_description().indexOf('-'));
+
+            }
+            if (!TextUtils.isEmpty(desc) && desc.contains("-")) {
+                desc = desc.replace("- ", "");
+            }
+            pr_s = "PR : " + myCurrentTask.getPrno() + desc;
+            Log.d("desc", desc);
+        }
+        return pr_s;
     }
 
 
@@ -246,34 +302,39 @@
             // onActivityResult has just cleared them.
             if (jsonarray != null && jsonarray.length() > 0) {
                 myCurrentTaskList.clear();
+                searchIndex.clear();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     MyCurrentTask myCurrentTask = new MyCurrentTask();
                     try {
+                        JSONObject row = jsonarray.getJSONObject(i);
                         // optString never returns null, so the switch below cannot fail on a
                         // missing project_type; an unknown type simply keeps the common fields.
-                        String projectType = jsonarray.getJSONObject(i).optString("project_type");
-                        myCurrentTask.setProcessname(jsonarray.getJSONObject(i).optString("processname"));
-                        myCurrentTask.setPr_refno(jsonarray.getJSONObject(i).optString("pr_refno"));
-                        myCurrentTask.setPr_description(jsonarray.getJSONObject(i).optString("pr_description"));
-                        myCurrentTask.setTaskid(jsonarray.getJSONObject(i).optString("taskid"));
-                        myCurrentTask.setState(jsonarray.getJSONObject(i).optString("state"));
-                        myCurrentTask.setPrno(jsonarray.getJSONObject(i).optString("prno"));
-                        myCurrentTask.setReceived_date(jsonarray.getJSONObject(i).optString("received_date"));
-                        myCurrentTask.setParentid(jsonarray.getJSONObject(i).optString("parentid"));
-                        myCurrentTask.setProject_type(jsonarray.getJSONObject(i).optString("project_type"));
+                        String projectType = row.optString("project_type");
+                        myCurrentTask.setProcessname(row.optString("processname"));
+                        myCurrentTask.setPr_refno(row.optString("pr_refno"));
+                        myCurrentTask.setPr_description(row.optString("pr_description"));
+                        myCurrentTask.setTaskid(row.optString("taskid"));
+                        myCurrentTask.setState(row.optString("state"));
+                        myCurrentTask.setPrno(row.optString("prno"));
+                        myCurrentTask.setReceived_date(row.optString("received_date"));
+                        myCurrentTask.setParentid(row.optString("parentid"));
+                        myCurrentTask.setProject_type(row.optString("project_type"));
                         // EMPDS rows also carry their own reference numbers, which PR rows do not.
                         switch (projectType) {
                             case "PR":
-                                myCurrentTask.setPr_refno(jsonarray.getJSONObject(i).optString("pr_refno"));
+                                myCurrentTask.setPr_refno(row.optString("pr_refno"));
                                 break;
                             case "EMPDS":
-                                myCurrentTask.setEmpds_refno(jsonarray.getJSONObject(i).optString("empds_refno"));
-                                myCurrentTask.setEmpds_stage_refno(jsonarray.getJSONObject(i).optString("empds_stage_refno"));
-                                myCurrentTask.setEmpds_aahRefNo(jsonarray.getJSONObject(i).optString("empds_aahRefNo"));
+                                myCurrentTask.setEmpds_refno(row.optString("empds_refno"));
+                                myCurrentTask.setEmpds_stage_refno(row.optString("empds_stage_refno"));
+                                myCurrentTask.setEmpds_aahRefNo(row.optString("empds_aahRefNo"));
                                 break;
 
                         }
                         myCurrentTaskList.add(myCurrentTask);
+                        // Indexed after the fields above are set, since the displayed title
+                        // depends on the type, description and prno.
+                        searchIndex.put(myCurrentTask, buildSearchText(myCurrentTask, row));
 
                     } catch (JSONException e) {
                         // A row whose element is not a JSON object is skipped, and the loop
@@ -285,11 +346,9 @@
                 // lines below reapply it.
                 currentTaskAdapter.updateCurrentTaskAdapter(myCurrentTaskList);
                 if (!TextUtils.isEmpty(search.getText())) {
-                    // Setting the box to its own text fires afterTextChanged again, which
-                    // reapplies the current query to the new rows; setSelection then puts the
-                    // cursor back at the end, since setText moves it to the start.
-                    search.setText(search.getText());
-                    search.setSelection(search.length());
+                    // Reapplies the current query to the new rows without touching the box, so
+                    // the text being typed, the cursor and the selection stay where they are.
+                    applySearchFilter(search.getText().toString());
                 }
             }
 
